The way NetworkTimeoutStrategy picks a request's timeout is harder to follow than the rule it implements. The custom timeout is stored first and then overwritten with -1 when it is too small. The network-type config and the default each repeat the same check and the same shortening step, and the 10-second floor is spelled out as a branch. Please simplify this so the fallback order reads directly and shortening is applied in one place. It is a pure cleanup: the timeouts returned, the debug log text and the public signatures must stay exactly as they are.

getTimeout keeps its state in one mutable variable, timeout, where a negative value means that nothing has been chosen yet. It starts as customTimeout and is reset to -1 in the else branch when customTimeout is 1000 or less. So for a moment it holds a value that the code is about to reject, and the reader has to reach the else branch to learn that. Starting at -1 and assigning customTimeout only when it passes the check says the same thing directly.

The larger awkwardness is in the fallbacks. There are two consecutive blocks guarded by timeout < 0. The first tries the config for the network type, and the second uses 15000. Each one calls decreaseTimeout itself. The second guard looks as if the result of the first block could still be negative, but it cannot. The first block assigns only when netTypeTimeout is above 1000, and decreaseTimeout then returns either that config unchanged or a value of at least 10000. The second guard therefore only means that the network type had no usable config, which is a plain either-or choice.

I want that choice in one private function, getFallbackTimeout, which returns the base value before any shortening. getTimeout then needs a single timeout < 0 check and a single decreaseTimeout call around it. The existing getConfigTimeout is a one-line wrapper that uses with only to call byNetType. Once the lookup lives in the new function, the wrapper has no purpose, so I fold it in and call byNetType directly on Cyclone.controller.timeout.

I considered going further and making the whole selection a chain of nullable values joined with the elvis operator. The per-URL override makes that less attractive. It replaces even a valid customTimeout, and when it is negative the fallbacks must still run, so a chain would need an extra conversion from negative to null. The -1 marker already handles that case, because any negative timeout reaches the fallback check. I keep the marker and leave the override block as it is. An override of 0 or 500 also stays in force, since the check is strictly below zero.

Inside decreaseTimeout, the floor is an if/else around an intermediate variable that is also called timeout. maxOf with the shortened value and 10000 is equivalent, including when the two are equal, and it leaves newTimeout for the return below. One oddity has to survive: a config of 2000 with localCount 1 gives -3000 and so comes back as 10000, which is longer than the config. That may be worth a separate discussion, but changing it here would alter results.

The log text depends on evaluation order. Today "net:" or "def wns:" is appended before decreaseTimeout appends "origin:" and "decCount:". In the nested call, Kotlin evaluates getFallbackTimeout as an argument first, so its text still comes first. The "def wns:" entry keeps printing request.isWns. HttpRequestExecutor calls getTimeout with args.timeout and false, so the signature stays untouched, including the isWns parameter.

Take customTimeout 500, no per-URL override, a network config of 20000 and localCount 3. At present timeout goes from 500 to -1, the first fallback computes 20000 minus 15000, which is 5000, and the floor makes it 10000. With the new shape, timeout starts at -1, getFallbackTimeout returns 20000, and maxOf(5000, 10000) gives 10000. If the config is 800 and localCount is 1, both forms reject it, take 15000 and end at exactly 10000, with "def wns:" in the log and no "net:" entry.

A test should pin the boundaries this touches. A customTimeout of 1000 must fall through while 1001 is used as given, and a network config of 1000 must lead to the default. A negative per-URL override must reach the fallbacks even when customTimeout is valid, and an override of 0 must be returned. With shortening active, one case should land above 10000 and one below it. Comparing the debug message as well would guard the order of its parts.

@@ -28,11 +28,10 @@
 
     fun getTimeout(request: Request, customTimeout: Int, isWns: Boolean): Int {
         val log = StringBuilder("[getTimeout] ")
-        var timeout = customTimeout
+        var timeout = -1
         if (customTimeout > 1000) {
             log.append("customTimeout ")
-        } else {
-            timeout = -1
+            timeout = customTimeout
         }
         // A per-URL override replaces even a valid customTimeout and is never shortened; if it is
         // negative, the fallbacks below still apply.
@@ -42,17 +41,7 @@
             timeout = customByUrl
         }
         if (timeout < 0) {
-            val netType = NetworkManager.getObserver().netType
-            val netTypeTimeout = getConfigTimeout(netType)
-            if (netTypeTimeout > 1000) {
-                log.append("net:").append(netType).append(" ")
-                timeout = decreaseTimeout(netTypeTimeout, log)
-            }
-        }
-        if (timeout < 0) {
-            val def = 15000
-            log.append("def wns:").append(request.isWns).append(" ")
-            timeout = decreaseTimeout(def, log)
+            timeout = decreaseTimeout(getFallbackTimeout(request, log), log)
         }
         request.logDebug("NetworkTimeoutStrategy", "$log timeout:$timeout")
         return timeout
@@ -73,17 +62,25 @@
             return configTimeout
         }
         // each recorded timeout shortens the timeout by 5s, never below 10s
-        val timeout: Int = configTimeout - localCount * 5000
-        val newTimeout = if (timeout < 10000) {
-            10000
-        } else {
-            timeout
-        }
+        val newTimeout = maxOf(configTimeout - localCount * 5000, 10000)
         log.append("origin:").append(configTimeout).append(" decCount:").append(localCount).append(" ")
         return newTimeout
     }
 
-    private fun getConfigTimeout(netType: Int): Int = with(Cyclone.controller.timeout) { byNetType(netType) }
+    /**
+     * The timeout before any shortening: the config for the current network type if it is above
+     * 1000, otherwise the default.
+     */
+    private fun getFallbackTimeout(request: Request, log: StringBuilder): Int {
+        val netType = NetworkManager.getObserver().netType
+        val netTypeTimeout = Cyclone.controller.timeout.byNetType(netType)
+        if (netTypeTimeout > 1000) {
+            log.append("net:").append(netType).append(" ")
+            return netTypeTimeout
+        }
+        log.append("def wns:").append(request.isWns).append(" ")
+        return 15000
+    }
 
     fun onRequestFinish(req: Request, resp: CommonResponse?) {
         if (!Cyclone.config.enableTimeoutDec || resp == null) {
